The lectures screen handles anything other than a clean first load of a week badly. A failed load leaves only an error text and no way to try again. If the exception has no message, no error appears and the previously loaded week stays on screen under the newly chosen one. Switching weeks during a load can also show the abandoned request as an error.

Everything on screen should belong to the week being browsed, and every failure should be stated and offer a retry. Students should also be able to refresh a loaded week, see how old it is, and keep it and their chosen day if the refresh fails.

The state of a week load currently lives in three independent variables: `loading`, `err` and `data`. The effect keyed on `weekAnchor.value` sets `loading` to true, clears `err` and `joinHint`, calls `weekData`, and finally sets `loading` to false. It never resets `data`, so while a new week loads, and after it fails, `data` still holds the reply for the week before. Nothing records which week that reply belongs to.

That matters because other values are derived from `data`. The day tabs come from `buildDayTabs(data)`, and `rangeLabel` reads the `range` array out of the same object. During a load or after a failure, both describe the old week although the anchor has already moved. The rendering order hides the old tabs behind the spinner or the error, but it does not protect the range label.

The protection also depends on `err` being non-null, and `err` is assigned from `e.message`, which is nullable. An exception without a message therefore leaves `err` null and sets `loading` to false. On the first load the user then gets the muted "لا بيانات" text, which does not say that anything failed. On a later load the checks on `data` pass, because the previous reply is still there, and the old week appears as if it were the new one.

The third problem is cancellation. When the anchor changes, Compose cancels the running effect and starts a new one. The cancelled `weekData` call ends with a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. The old coroutine can then write the cancellation message into `err` and set `loading` to false after the new load has begun. Tapping quickly through the weeks can therefore show an error for a request that nobody is waiting for any more.

Finally, the effect has only one key, so the same week can only be requested again by leaving it and coming back. A student on a failed week has no direct retry. A student on a loaded week has no way to pick up a change the server has made since, such as a recording that has just been published.

A small repair would be to set `data` to null at the start of each load and give `err` a fallback text. That would fix the stale week, but it works against refreshing, because a refresh should keep the sessions visible while it runs. With three variables I would then need a fourth and a fifth for the refresh, and most of their combinations would be meaningless. I prefer one value, `LectureWeekState`, which is either `Loading`, `Failed` or `Loaded` and always carries its anchor. `Loaded` additionally knows when it arrived, whether a refresh is running and why the last refresh failed.

The anchor inside the value carries the main guarantee. The screen uses the stored state only if its anchor equals `weekAnchor.value`, and otherwise treats the week as loading. This also covers the composition between an anchor change and the start of the effect, when the stored state still belongs to the old week. I keep a local `data`, taken from the loaded state, so the code that derives the tabs and the range label from it does not have to change.

Take a screen showing the week of 2025-03-10, from which the user moves to 2025-03-17, and suppose that the request throws an exception whose message is null. Under the present lines `err` is null, `data` is still the reply for 2025-03-10 and its `ok` is true, so the old tabs are drawn. Under the new lines `lectureWeekAfterFailure` receives a state for 2025-03-17 that is not loaded, and it returns `Failed` with the text "تعذّر تحميل الأسبوع". The user sees that sentence with a retry button, and the range label falls back to the anchor date because `data` is null.

The refresh works through a counter that becomes a second key of the load effect. Both the refresh and the retry button raise it, so there is a single path for loading. `lectureWeekWhileLoading` decides what is visible meanwhile: a loaded week with the same anchor stays and is marked as refreshing, and anything else becomes `Loading`. The refresh button is disabled while the refresh runs, so repeated taps do not restart the request. `CancellationException` gets its own catch branch that rethrows it, which leaves the state to the load that replaced this one.

A reply whose `ok` is not true is a failure in the same sense as an exception, so `lectureWeekAfterReply` sends it down the same path. Its text stays as it is now, the server's `message` or "خطأ", and it gains the retry button. If it arrives during a refresh, it does not replace a good week. The one side effect is that a refused reply no longer feeds `data`, so a range inside such a reply is ignored. I accept that, since a refusal does not describe a week. The "لا بيانات" branch disappears, because a finished load now always ends as `Loaded` or `Failed`.

The selected day needs one adjustment. The selection effect sets `selectedDate` to null when there are no tabs. Until now this was rare, because `data` outlived a load, but now every change of week passes through a moment without tabs. If the effect kept clearing the date, a student who picks Wednesday, moves to a week that fails and returns would lose Wednesday, which the present code keeps. So the effect simply returns when there are no tabs. The leftover date does no harm, because the day strip and the sessions are not drawn without tabs, and the existing check replaces it as soon as a week arrives that does not contain it.

The age label is computed from `loadedAtMs` and the `nowMs` that the screen already refreshes. With `loadedAtMs` at 1,000,000 and `nowMs` at 1,185,000 the difference is 185,000 ms, which is 3 whole minutes, so the label reads "آخر تحديث قبل 3 د". From 60 minutes on it switches to hours. Because `nowMs` only moves with the tick, a reply can be stamped slightly later than the current `nowMs`, so I clamp the difference to zero and the label says "تم التحديث الآن". After a failed refresh the old stamp is kept, which means that the label keeps telling the truth about the sessions below it.

The join hint is still cleared at the start of every load, and a refresh counts as a load. I leave the join request itself alone. It has its own state in `joiningId`, and a refresh does not touch it. `weekData` probably returns a non-null `JsonObject`, as the Gson types used here suggest, and the new code relies on that, so I will check its declaration.

The transitions are plain functions without Compose, so they can be tested directly. Tests should pin down that a load for the same anchor keeps a loaded week and that another anchor yields `Loading`. A failure should keep the data and the stamp of a loaded week but become `Failed` for any other. A reply with `ok` false should take its text from `message`. The label deserves cases just below and at one minute and one hour, plus one where the stamp is later than `nowMs`. The cancellation path is best checked on the screen, by changing weeks while a slow request is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of online lecture sessions: it loads one week's data for an anchor date, lets the
  * user pick a day, and lists that day's sessions with status badges, countdowns, recording links
- * and a join button. Changing the anchor reloads the week. The reload rebuilds the day tabs, and
+ * and a join button. Changing the anchor loads another week, while the refresh and retry buttons
+ * load the same week again. LectureWeekState keeps each outcome together with its anchor, so the
+ * screen never shows one week's data under another week. A loaded week rebuilds the day tabs, and
  * the tabs decide the selected date, which picks the sessions shown. A one-second tick refreshes
  * the current time, and every time-based decision is made from it, including those in sessionEnded
  * and canJoinSession. Joining asks the server for a link and opens it in a Custom Tab, while
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -62,6 +65,7 @@
 import com.zennono.student.ui.theme.NavyHeader
 import com.zennono.student.ui.theme.ScreenBackground
 import com.zennono.student.ui.theme.TextMuted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -72,6 +76,35 @@
  * The join window opens this many milliseconds before a session starts: 600,000 ms is 10 minutes.
  */
 private const val JOIN_WINDOW_MS = 600_000L
+
+/**
+ * What the screen knows about one week. Every value names the anchor it was requested for, so an
+ * outcome can be told apart from that of another week.
+ */
+internal sealed interface LectureWeekState {
+    val anchor: LocalDate
+
+    /** The week was requested and nothing of it can be shown yet. */
+    data class Loading(override val anchor: LocalDate) : LectureWeekState
+
+    /** The week could not be loaded, and no earlier copy of it is available. */
+    data class Failed(
+        override val anchor: LocalDate,
+        val message: String,
+    ) : LectureWeekState
+
+    /**
+     * An accepted reply and the time it arrived. A refresh keeps this value on screen: refreshing
+     * is true while it runs, and refreshError says why the last one failed.
+     */
+    data class Loaded(
+        override val anchor: LocalDate,
+        val data: JsonObject,
+        val loadedAtMs: Long,
+        val refreshing: Boolean = false,
+        val refreshError: String? = null,
+    ) : LectureWeekState
+}
 
 /**
  * Owns all screen state and the network calls, and passes plain values and callbacks down to
@@ -84,27 +117,39 @@
     // Kept as a State object rather than a delegated var so the week actions can receive and
     // change it.
     val weekAnchor = remember { mutableStateOf(LocalDate.now()) }
-    var loading by remember { mutableStateOf(true) }
-    var err by remember { mutableStateOf<String?>(null) }
-    var data by remember { mutableStateOf<JsonObject?>(null) }
+    // The outcome of the latest load. Read it through week below, which checks the anchor.
+    var storedWeek by remember {
+        mutableStateOf<LectureWeekState>(LectureWeekState.Loading(weekAnchor.value))
+    }
+    // Raised by the refresh and retry buttons to load the same anchor again.
+    var reloadRequest by remember { mutableLongStateOf(0L) }
+    val reloadWeek: () -> Unit = { reloadRequest++ }
     var joinHint by remember { mutableStateOf<String?>(null) }
     // Zero means no join is in flight, because onJoin rejects session ids of 0 or below.
     var joiningId by remember { mutableStateOf(0) }
 
-    // Keyed on the anchor, so a new week cancels this coroutine and starts a fresh load. If the
-    // load fails, data keeps the previous week, but err is checked before data when rendering, so
-    // the error is what appears.
-    LaunchedEffect(weekAnchor.value) {
-        loading = true
-        err = null
+    // Keyed on the anchor and the reload counter, so a new week or a reload cancels this coroutine
+    // and starts a fresh load.
+    LaunchedEffect(weekAnchor.value, reloadRequest) {
+        val anchor = weekAnchor.value
+        storedWeek = lectureWeekWhileLoading(storedWeek, anchor)
         joinHint = null
-        try {
-            data = ApiProvider.api.weekData(weekAnchor.value.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        storedWeek = try {
+            val reply = ApiProvider.api.weekData(anchor.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            lectureWeekAfterReply(storedWeek, anchor, reply, System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            // Another load has taken over and owns the state now, so this is not a failure.
+            throw e
         } catch (e: Exception) {
-            err = e.message
-        }
-        loading = false
-    }
+            lectureWeekAfterFailure(storedWeek, anchor, e.message ?: "تعذّر تحميل الأسبوع")
+        }
+    }
+
+    // Right after an anchor change the stored state still belongs to the old week. It is ignored
+    // here, so the new week counts as loading from its first frame.
+    val week: LectureWeekState = storedWeek.takeIf { it.anchor == weekAnchor.value }
+        ?: LectureWeekState.Loading(weekAnchor.value)
+    val data = (week as? LectureWeekState.Loaded)?.data
 
     val dayTabs = remember(data) { buildDayTabs(data) }
     val selectedDateState = remember { mutableStateOf<String?>(null) }
@@ -113,10 +158,9 @@
     // first tab. For example, moving to next week drops today's key, so the first day of that week
     // becomes selected.
     LaunchedEffect(dayTabs, weekAnchor.value) {
-        if (dayTabs.isEmpty()) {
-            selectedDate = null
-            return@LaunchedEffect
-        }
+        // A week that is loading or has failed has no tabs. The chosen day is left alone, so that
+        // coming back to its week finds it again.
+        if (dayTabs.isEmpty()) return@LaunchedEffect
         val currentSelection = selectedDate
         if (currentSelection != null && dayTabs.any { it.dateKey == currentSelection }) {
             return@LaunchedEffect
@@ -156,7 +200,8 @@
     }
 
     // Needs at least two entries in "range", both non-blank after trimming. Otherwise it returns
-    // null, and the header falls back to the anchor date in ISO form.
+    // null, and the header falls back to the anchor date in ISO form. The same happens while the
+    // week is loading for the first time or has failed, because data is null then.
     val rangeLabel = remember(data) {
         val range = data?.getAsJsonArray("range") ?: return@remember null
         if (range.size() < 2) return@remember null
@@ -240,8 +285,13 @@
             }
         }
 
-        // Join errors appear above the content and are cleared on each new join attempt or week
-        // load.
+        // Only a loaded week can be refreshed. A failed one offers its own retry button below.
+        if (week is LectureWeekState.Loaded) {
+            LectureWeekRefreshRow(week = week, nowMs = nowMs, onRefresh = reloadWeek)
+        }
+
+        // Join errors appear above the content and are cleared on each new join attempt, week load
+        // or refresh.
         joinHint?.let {
             Text(
                 it,
@@ -252,18 +302,19 @@
         }
 
         when {
-            // The order matters: loading, then error, then missing data, then a server "ok" other
-            // than true (using its "message" or a generic fallback), then empty tabs. The day
-            // strip appears only when all of these pass.
-            loading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            // The order matters: loading and failed weeks have no tabs either, so they must be
+            // handled before the empty-tabs text. The day strip appears only for a loaded week
+            // with tabs, and it stays visible during a refresh.
+            week is LectureWeekState.Loading -> Box(
+                Modifier.fillMaxWidth().padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = AccentBlue)
             }
-            err != null -> Text(err!!, color = MaterialTheme.colorScheme.error)
-            data == null -> Text("لا بيانات", color = TextMuted)
-            data?.get("ok")?.asBoolean != true -> {
-                val msg = data?.let { jsonOptString(it, "message") } ?: "خطأ"
-                Text(msg, color = MaterialTheme.colorScheme.error)
-            }
+            week is LectureWeekState.Failed -> LectureWeekFailure(
+                message = week.message,
+                onRetry = reloadWeek,
+            )
             dayTabs.isEmpty() -> Text("تعذر عرض أيام الأسبوع", color = TextMuted, modifier = Modifier.padding(vertical = 24.dp))
             else -> {
                 BoxWithConstraints(
@@ -471,6 +522,71 @@
 }
 
 /**
+ * Says how old the shown week is and offers to load it again. The button is disabled while a
+ * refresh runs, and the reason for a failed refresh appears underneath.
+ */
+@Composable
+private fun LectureWeekRefreshRow(
+    week: LectureWeekState.Loaded,
+    nowMs: Long,
+    onRefresh: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                lectureWeekAgeLabel(week.loadedAtMs, nowMs),
+                color = TextMuted,
+                fontSize = 12.sp,
+            )
+            TextButton(onClick = onRefresh, enabled = !week.refreshing) {
+                if (week.refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = AccentBlue,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+                Spacer(Modifier.size(6.dp))
+                Text("تحديث")
+            }
+        }
+        week.refreshError?.let {
+            Text(
+                "تعذّر التحديث: $it",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the day strip and the sessions when a week could not be loaded.
+ */
+@Composable
+private fun LectureWeekFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = AccentBlue),
+        ) {
+            Text("إعادة المحاولة")
+        }
+    }
+}
+
+/**
  * Called inside the TextButton's content, so the icon, gap and text are laid out in that button's
  * row.
  */
@@ -479,6 +595,59 @@
     Icon(Icons.Outlined.Videocam, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.size(6.dp))
     Text("مشاهدة التسجيل")
+}
+
+/**
+ * The state to show while the week of the given anchor is requested. If that week is already
+ * loaded it stays and is marked as refreshing. Anything else gives way to the loading state.
+ */
+internal fun lectureWeekWhileLoading(shown: LectureWeekState, anchor: LocalDate): LectureWeekState {
+    if (shown is LectureWeekState.Loaded && shown.anchor == anchor) {
+        return shown.copy(refreshing = true, refreshError = null)
+    }
+    return LectureWeekState.Loading(anchor)
+}
+
+/**
+ * Only a reply whose "ok" is true counts as a loaded week. Any other reply is a failure, described
+ * by its "message" or a generic fallback.
+ */
+internal fun lectureWeekAfterReply(
+    shown: LectureWeekState,
+    anchor: LocalDate,
+    reply: JsonObject,
+    nowMs: Long,
+): LectureWeekState {
+    if (reply.get("ok")?.asBoolean == true) return LectureWeekState.Loaded(anchor, reply, nowMs)
+    return lectureWeekAfterFailure(shown, anchor, jsonOptString(reply, "message") ?: "خطأ")
+}
+
+/**
+ * A failed refresh keeps the loaded week, including its arrival time, and adds the message to it.
+ * Without a loaded copy of the same week, the failure is all there is to show.
+ */
+internal fun lectureWeekAfterFailure(
+    shown: LectureWeekState,
+    anchor: LocalDate,
+    message: String,
+): LectureWeekState {
+    if (shown is LectureWeekState.Loaded && shown.anchor == anchor) {
+        return shown.copy(refreshing = false, refreshError = message)
+    }
+    return LectureWeekState.Failed(anchor, message)
+}
+
+/**
+ * Whole minutes below an hour, whole hours from then on. The clock value can lag behind the arrival
+ * time by up to a tick, so a negative age counts as zero.
+ */
+internal fun lectureWeekAgeLabel(loadedAtMs: Long, nowMs: Long): String {
+    val minutes = ((nowMs - loadedAtMs) / 60_000L).coerceAtLeast(0L)
+    return when {
+        minutes < 1L -> "تم التحديث الآن"
+        minutes < 60L -> "آخر تحديث قبل $minutes د"
+        else -> "آخر تحديث قبل ${minutes / 60L} س"
+    }
 }
 
 /**
